A sheet with more rows than its visible cap always opens at the first row. When a caller already knows which row matters, such as the current choice in a long list, that row can sit below the fold and the user has to hunt for it. Let callers name a row through `setInitialPosition(int)` on the dialog, before or after the sheet appears, and have the list open with that row in view, near the middle where possible. A position with no matching row should be ignored, and sheets that never ask must open as they do today.

The list gets a fresh `LinearLayoutManager` and a fresh `ActionSheetAdapter` over `config.items`, and nothing after that tells it where to start. A new layout manager begins at position 0, so the sheet always shows the top of the list. That is harmless while every row fits, but the height is fixed once there are more rows than `config.maxVisibleItems`, and from that point on some rows are hidden when the sheet opens.

Take 12 rows with a cap of 5. Under the present lines the height becomes 250 dp plus 4 px and the user sees rows 0 to 4. If the row of interest is 9, nothing on screen hints at it. The caller cannot help either, because the layout manager is a local variable in the setup code and the `RecyclerView` is a private field.

The option belongs on the dialog rather than on the config. The config class is a separate type shared with the builder, while scrolling is purely a matter of how this fragment presents its list. It also suits the way the dialog is obtained: the builder's `show` creates the dialog, hands it the config and returns the dialog, so a caller holds an object on which it can simply call `setInitialPosition`.

That route makes timing important. By the time the caller has the dialog back, the fragment may or may not have its list, depending on how the builder commits the transaction, which I still have to check. I therefore store the position in a field and apply it at two moments: at the end of list setup, and directly in the setter when an adapter already exists. A non-null `adapter` is the right signal, since the layout manager is assigned in the same setup code and both are needed to scroll. If the adapter is still null, the setter only remembers the value.

For the scroll itself, `scrollToPosition` on the `RecyclerView` would be the shortest answer, but it only moves far enough to reveal the row, which leaves it stuck to the bottom edge with no following rows in sight. I prefer to centre it, so the user sees neighbours on both sides. That needs `scrollToPositionWithOffset`, a method of `LinearLayoutManager`, which is why the manager becomes a field instead of a local.

The arithmetic follows from the cap. The number of rows kept above is `(maxVisibleItems - 1) / 2`, which is 2 for a cap of 5 and 1 for a cap of 4, where the spare row falls below. The first visible row is the asked position minus that number, held between 0 and the item count minus the cap. With 12 rows, a cap of 5 and position 9, the upper limit is 7 and 9 minus 2 is also 7, so rows 7 to 11 are shown with 9 in the middle. Position 11 would give 9 but is held at 7, and position 1 would give -1 but is held at 0, so the list never asks for an impossible window.

Two cases must do nothing. The first is a position outside the adapter's range, including the default `RecyclerView.NO_POSITION`, which is -1; a negative value or one equal to the item count returns early. This is what keeps sheets that never use the option opening at the top. The second is a list within the cap: 3 rows with a cap of 5 have no fixed height and nothing meant to be hidden, so no scroll is requested.

The question of whether the list is capped is now asked twice, once for the height and once for the scroll. I move that comparison into a small helper so the two answers cannot drift apart. It stays a strict greater-than, so exactly 5 rows with a cap of 5 still leave the layout height alone, and the computed height `h` is untouched.

The requested position stays set, so if a different config is bound later the same number is applied to the new rows, or ignored if they are too few. I accept that and say so in the method's documentation, because a caller that swaps the contents can set a new position as well. One limit remains: the centring assumes the list really gets its capped height. On a very short screen with a large cap the window could be smaller, and the row would then sit lower than the middle or even out of view.

A test should pin the first visible row for 12 rows and a cap of 5 at positions 1, 9 and 11, expecting 0, 7 and 7. It should also check that -1 and 12 leave the list at the top, that 3 rows do not scroll, and that setting the position before and after binding ends in the same place.

@@ -32,6 +32,9 @@
     private RecyclerView recyclerView;
     private ActionSheetAdapter adapter;
     private ActionSheetConfig config;
+    private LinearLayoutManager layoutManager;
+    // Row to bring into view when the list is bound; NO_POSITION leaves the list at its top.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public static ActionSheetDialog newInstance() {
         Bundle args = new Bundle();
@@ -80,8 +83,8 @@
         // The adapter gets the config's own items list, which it shares with the builder that
         // filled it.
         adapter = new ActionSheetAdapter(getActivity(), config.items);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -106,6 +109,7 @@
         });
 
         adjustRecyclerHeight();
+        scrollToInitialPosition();
     }
 
     private void adjustRecyclerHeight() {
@@ -116,9 +120,34 @@
         // With maxVisibleItems 5, h is 250 dp converted by DensityUtil.dp2px plus 4 px. The height
         // is fixed only when there are more rows than the cap: 7 rows with a cap of 5 give a
         // five-row scrolling list, while 3 rows leave the layout height unchanged.
-        if (adapter.getItemCount() > config.maxVisibleItems) {
+        if (isListCapped()) {
             layoutParams.height = h;
         }
+    }
+
+    private boolean isListCapped() {
+        return adapter.getItemCount() > config.maxVisibleItems;
+    }
+
+    private void scrollToInitialPosition() {
+        int itemCount = adapter.getItemCount();
+
+        // Covers NO_POSITION as well as a position the current config has no row for.
+        if (initialPosition < 0 || initialPosition >= itemCount) {
+            return;
+        }
+
+        // Within the cap the list is not cut short, so there is nothing to scroll to.
+        if (!isListCapped()) {
+            return;
+        }
+
+        // Centres the row among the visible ones: with a cap of 5 two rows stay above it. With an
+        // even cap the spare row goes below. Near either end the list stops at its edge.
+        int rowsAbove = (config.maxVisibleItems - 1) / 2;
+        int lastFirstRow = itemCount - config.maxVisibleItems;
+        int firstRow = Math.max(0, Math.min(initialPosition - rowsAbove, lastFirstRow));
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     public void setConfig(ActionSheetConfig config) {
@@ -128,6 +157,23 @@
         // onActivityCreated.
         if (isAdded()) {
             bindConfig();
+        }
+    }
+
+    /**
+     * Sets the row that the list opens at, for sheets with more rows than are visible at once.
+     * The row is placed near the middle of the list where possible. May be called before or after
+     * the sheet is shown, and stays in force if another config is set later.
+     *
+     * @param position adapter position of the row, as reported to the config callback; a position
+     *                 without a row is ignored
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+
+        // Without an adapter the list is not bound yet, and binding applies the position.
+        if (adapter != null) {
+            scrollToInitialPosition();
         }
     }
 
